On the new-goods screen, categories are fetched only once, when the screen is created. If that request fails, gets a server error, or gets a 401 that sends the user to log in, the category spinner stays empty for good. Every later save press only says "请选择分类", which the user cannot act on. Coming back from the login screen does not help either.

The screen should fetch the categories again after any unsuccessful attempt. It should do so when the user presses save and when the screen comes back into view. It should never run two fetches at once. While a fetch is still running, it should tell the user to wait instead of asking them to pick a category.

Today the activity calls getcategory() exactly once, at the end of onCreate. That method fires an asynchronous GET and handles the answer in four ways. On error code "100" it replaces smalllist with the server list and builds the spinner adapter from it. On "401" it starts LoginActivity. On any other code it toasts the server's error text. In onFailure it toasts "服务器繁忙". Only the first of these leaves the screen in a usable state. In the other three, smalllist keeps its initial empty ArrayList and the spinner has no adapter.

Nothing ever calls getcategory() again, so the screen stays broken. The save handler's only category check is smalllist.size() == 0, which answers every press with "请选择分类". The user cannot select anything because the spinner is empty. The message points at the wrong cause, and no user action gets the list loaded short of leaving the screen and reopening it.

The 401 path is the clearest case. The handler opens the login screen but does not finish this activity. After logging in, the user lands back on a form whose categories never arrived. AddNewGoodActivity starts this screen with an Intent, so leaving and re-entering works around it, but it throws away whatever was typed.

Take an example. Suppose the first request gets a 401, and the user logs in and comes back. They type "苹果" as the name and "3.50" as the price. The name is non-empty, and "3.50" matches the price pattern \d+(\.\d{1,2})?. The handler then reaches smalllist.size() == 0, which is true, and toasts "请选择分类" on that press and every later one. With the fix, coming back into view restarts the fetch. Once it succeeds, the spinner shows labels such as "Large > Middle > Small（unit）", and the same save press reaches savegoods().

The root problem is that the code has no record of whether the list was actually loaded. It infers this from emptiness. That inference is also wrong in one case: a successful answer with an empty small list looks exactly like a failed load. I want two explicit flags. categoryloading is true while a request is in flight. categoryloaded becomes true only after an error code "100" answer has been turned into an adapter. With these, the save handler can tell three cases apart: not loaded and idle, not loaded and still loading, and loaded.

The save handler keeps its order. The name check comes first, then the price check, then categories. The category step splits into three branches. If nothing has loaded and a request is running, it toasts "分类加载中，请稍候" and returns. If nothing has loaded and nothing is running, it toasts "分类加载失败，正在重新加载" and calls getcategory() again. If the list has loaded, the existing smalllist.size() == 0 check still applies and still shows "请选择分类". That last case now only means the server really returned no small categories, so the message at least fits.

For the login round trip I am overriding onRestart. It calls super.onRestart() first, then calls getcategory() when categoryloaded is still false. I chose onRestart over onResume because onResume also runs right after onCreate. That would either fire a second request beside the first or force me to move the initial fetch out of onCreate. onRestart runs only when the activity comes back from being stopped. That happens on return from LoginActivity, and also when the user switches away and back. Both are good moments to retry a failed load.

I am not adding an automatic retry inside onFailure or the error branch. A loop of requests against a server that is already answering "服务器繁忙" would make things worse. It would also stack toasts the user did not trigger. Retrying only when the user presses save or returns to the screen keeps every request tied to something the user did.

getcategory() itself gets a guard at the top. If categoryloading is already true, it returns without doing anything. Otherwise it sets the flag and goes on to build the URL as before. This stops rapid save presses, or a save press right after a restart, from starting overlapping requests. Overlap would matter because each success replaces smalllist and the adapter, and two answers landing in either order could leave them built from different lists.

In onSuccess, categoryloading goes back to false on the first line, before gson parses the body. If parsing throws, the flag is already cleared and a later press can still retry. onFailure clears it the same way before its toast. categoryloaded is set only in the "100" branch, right after setAdapter. smalllist and the spinner therefore change together, and savegoods() still maps getSelectedItemPosition() into a list built in the adapter's order.

The 401 and other-error branches stay as they are apart from the loading flag. They still open the login screen or toast the server's error text, and they leave categoryloaded false, which is what makes the later retry possible. I am updating the comment above those branches to say that returning from login fetches again. I am also updating the file header, the comment on smalllist (which no longer doubles as the "not loaded" signal), and the comment at the end of onCreate. All three currently describe a single fetch covered only by the size check.

Nothing a caller sees changes in form. The activity still takes "supplier_store_id", still posts the same JSON body through submit(), and still uses the same URLs and error-code meanings. The visible differences are a second category request after a failure, a restart or a save press, and the two new toast texts for the loading and failed states. "请选择分类" and "服务器繁忙" keep their wording and their triggers.

A few edge cases remain. A successful load is never repeated, so a loaded screen makes no extra requests on restart. If the user presses save while the retry started by onRestart is still running, they get the "please wait" toast rather than a second request. A failure during a retry behaves exactly like a failure of the first attempt. If the activity is finishing while a request runs, the callbacks behave as they do today; I am not changing that here.

A test in ShopTest, which launches the activity through Backend, should cover three things. First, a failed category response followed by a valid save press sends a second category request, and once that succeeds the spinner has entries. Second, a 401 answer followed by a restart of the activity re-requests the list. Third, a successful answer with an empty small list still produces "请选择分类" and sends no further category request.

@@ -2,9 +2,10 @@
  * Creates a goods item for the store passed in as supplier_store_id. On start it fetches the
  * account's category tree and flattens the small categories into spinner labels that carry their
  * large and middle parents and their unit. It keeps that list in smalllist, so a spinner position
- * maps straight back to a category id. The save button checks the name, the price and that
- * categories have loaded; savegoods then builds a JSON body on top of the inherited getparams()
- * and hands it to the inherited submit().
+ * maps straight back to a category id. If that fetch fails, is answered with 401 or with another
+ * server error, the tree is fetched again when the save button is pressed or the screen comes back
+ * into view. The save button checks the name, the price and that categories have loaded; savegoods
+ * then builds a JSON body on top of the inherited getparams() and hands it to the inherited submit().
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -42,10 +43,17 @@
 	private Button btsavegoods;
 	private String storeid;
 	/**
-	 * Starts empty so the save check can tell that categories have not loaded yet; the server list
-	 * replaces it wholesale, and its index order must match the spinner adapter's order.
+	 * Starts empty; the server list replaces it wholesale once categories load, and its index order
+	 * must match the spinner adapter's order.
 	 */
 	private List<CategoryBean.DataData.Small_list> smalllist = new ArrayList<CategoryBean.DataData.Small_list>();
+	/** True while a category request is in flight, so a second one is not started on top of it. */
+	private boolean categoryloading;
+	/**
+	 * True once the server has answered with a category list (which may be empty); stays false after
+	 * a failed request, a login redirect or a server error, so the list is fetched again.
+	 */
+	private boolean categoryloaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 					Toast.makeText(AddGoodsActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 				} else if (!setgoodsprice.getText().toString().trim().matches("\\d+(\\.\\d{1,2})?")) {
 					Toast.makeText(AddGoodsActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+				} else if (!categoryloaded) {
+					if (categoryloading) {
+						Toast.makeText(AddGoodsActivity.this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(AddGoodsActivity.this, "分类加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+						getcategory();
+					}
 				} else if (smalllist.size() == 0) {
 					Toast.makeText(AddGoodsActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
 				} else {
@@ -79,12 +94,27 @@
 				}
 			}
 		});
-		// The request runs asynchronously, so the form is usable before categories arrive; the
-		// size check in the save handler covers that window.
+		// The request runs asynchronously, so the form is usable before categories arrive; the save
+		// handler covers that window and fetches again after a failed attempt.
 		getcategory();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from the login screen opened by a 401 answer, fetches the
+		// categories again if the last attempt did not deliver them.
+		if (!categoryloaded) {
+			getcategory();
+		}
+	}
+
 	private void getcategory() {
+		// Only one request at a time; a call while one is in flight waits for that one's answer.
+		if (categoryloading) {
+			return;
+		}
+		categoryloading = true;
 		// getHeader()'s result is appended directly after the account id, with no separator added
 		// here.
 		String url = "https://api.vendor.example/business/api/v2.1/goods/category_list?account_id=" + getAccount_id() + getHeader();
@@ -93,9 +123,10 @@
 				.addHeader("Content-Type", "application/json").setHttpListener(new HttpListener<String>() {
 					@Override
 					public void onSuccess(String data, Response<String> response) {
+						categoryloading = false;
 						CategoryBean bean = gson.fromJson(data, CategoryBean.class);
-						// Error code 100 is success and 401 opens the login screen; any other code
-						// shows the server's error text.
+						// Error code 100 is success and 401 opens the login screen, and returning from
+						// it fetches the list again; any other code shows the server's error text.
 						if (bean.getError_code().equals("100")) {
 							smalllist = bean.getData().getSmall_list();
 							List<String> names = new ArrayList<String>();
@@ -108,6 +139,7 @@
 							}
 							spsmallcategory.setAdapter(new ArrayAdapter<String>(AddGoodsActivity.this,
 									android.R.layout.simple_spinner_item, names));
+							categoryloaded = true;
 						} else if (bean.getError_code().equals("401")) {
 							startActivity(new Intent(AddGoodsActivity.this, LoginActivity.class));
 						} else {
@@ -117,6 +149,7 @@
 
 					@Override
 					public void onFailure(HttpException e, Response<String> response) {
+						categoryloading = false;
 						Toast.makeText(AddGoodsActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
 					}
 				}));
